The three announcement functions, announceText, announceFragmentText and announceTextDelayed, each carry their own copy of the same steps: check that accessibility is enabled, post to the main looper, build a TYPE_ANNOUNCEMENT event and send it. The copies differ only in the delay and in whether a content description is set, and those differences are hard to spot among the repeated lines. Please have the shared steps written once, with each function stating only what is particular to it. Signatures, delays and event contents must stay exactly as they are, because both Kotlin and Java screens call these functions.

All three announcement functions follow the same sequence. They ask getEnabledAccessibilityManager for a manager, continue only if it is non-null and isEnabled, and post a lambda to a Handler on the main looper. The lambda then obtains an AccessibilityEvent, fills it in and passes it to sendAccessibilityEvent. Any change to how announcements are built or sent has to be made in three places today, and nothing forces the three copies to stay in step.

The real differences are small. announceText and announceTextDelayed both set event.text and event.contentDescription to the given text, but the first waits 500 ms and the second 100 ms. announceFragmentText waits 500 ms and sets only the text. It also obtains a blank event and assigns eventType afterwards, where the other two pass TYPE_ANNOUNCEMENT to obtain. The resulting event has the same type either way, so that last difference is only one of spelling and need not survive.

I will put the common sequence in one private function, postAnnouncement, which takes the context, the text, a nullable contentDescription and delayMillis. Each public function then becomes a single call. The body of announceText already has the general shape, so it becomes the body of postAnnouncement, with the fixed delay and the fixed description replaced by parameters. I use named arguments at the call sites, so that 500, 100 and null explain themselves where they are passed.

One alternative is to let announceFragmentText call announceText, since both wait 500 ms. That would add a content description to an event that has none today, and its own KDoc says that it sets only the text. A screen reader may treat the two events differently, so I keep the distinction. A Boolean flag for the description would also work, but a nullable value maps directly onto the event property and needs no branch. Assigning null gives the same state as never assigning it, because a freshly obtained event has no content description.

Take announceText(context, "Filter applied") with accessibility on. Under the present code the event is sent after 500 ms, with "Filter applied" as both its text and its contentDescription. Under the new code postAnnouncement receives "Filter applied" for both values and 500 for delayMillis, so the same event goes out after the same wait. For announceFragmentText with the same string, the event today has the text "Filter applied" and a null contentDescription after 500 ms. The new call passes contentDescription = null and delayMillis = 500, which gives exactly that.

Timing matters beyond the delay itself. The enabled check and the capture of the manager happen when the function is called, while the event is obtained inside the posted lambda. I keep both where they are, so a call made while accessibility is off still posts nothing, and the statement in the KDoc of announceText that the manager is captured at call time remains true. The comment inside the shared body that mentions a 500ms delay would be wrong for announceTextDelayed, so it has to speak of the given delay instead. The comment on the content description needs the same care, since the value can now be null.

The public surface stays put. announceText keeps its Context parameter and the other two keep FragmentActivity, which postAnnouncement accepts because an activity is a Context. The @JvmStatic annotations stay as well, since Java classes such as ClearFilterDelegate and VendorListFilterFragment call these functions statically. The new function is private, so no other class can come to depend on it.

A test should pin down the two things that vary. With an enabled manager and a controllable main looper, announceTextDelayed should send nothing before 100 ms and one event at 100 ms, while the other two should send theirs at 500 ms. The content description should equal the text for announceText and announceTextDelayed, and be null for announceFragmentText. With accessibility disabled, none of the three should send an event.

@@ -88,20 +88,33 @@
      * is captured when the call is made.
      */
     @JvmStatic fun announceText(context: Context, text: String) {
+        postAnnouncement(context, text, contentDescription = text, delayMillis = 500)
+    }
+
+    /**
+     * Sends a TYPE_ANNOUNCEMENT event from the main looper after delayMillis, if accessibility is
+     * on when the call is made. A null contentDescription leaves the event without one.
+     */
+    private fun postAnnouncement(
+        context: Context,
+        text: String,
+        contentDescription: String?,
+        delayMillis: Long
+    ) {
         val accessibilityManager = getEnabledAccessibilityManager(context)
         if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            // Run on the main thread with a 500ms delay
+            // Run on the main thread after the given delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // Create an AccessibilityEvent to announce the text
                 val event =
                     AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                 // Sets the text of the accessibility event to the given text.
                 event.text.add(text)
-                // Sets the content description of the accessibility event to the given text.
-                event.contentDescription = text
+                // Sets the content description of the accessibility event, which may be null.
+                event.contentDescription = contentDescription
                 // Sends the AccessibilityEvent to the AccessibilityManager.
                 accessibilityManager.sendAccessibilityEvent(event)
-            }, 500) // Delay in milliseconds (500ms)
+            }, delayMillis)
         }
     }
 
@@ -109,40 +122,13 @@
      * Same as announceText, but sets only the event text and no content description.
      */
     @JvmStatic fun announceFragmentText(context: FragmentActivity, text: String) {
-        val accessibilityManager = getEnabledAccessibilityManager(context)
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            // Run on the main thread with a 500ms delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Create an AccessibilityEvent to announce the text
-                val event = AccessibilityEvent.obtain()
-                // Set the event type to TYPE_ANNOUNCEMENT
-                event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                // Set the text to be announced
-                event.text.add(text)
-                // Send the accessibility event to the manager
-                accessibilityManager.sendAccessibilityEvent(event)
-            }, 500) // Delay in milliseconds (500ms)
-        }
+        postAnnouncement(context, text, contentDescription = null, delayMillis = 500)
     }
 
     /**
      * Same event as announceText, but posted after 100 ms instead of 500 ms.
      */
     @JvmStatic fun announceTextDelayed(context: FragmentActivity, text: String) {
-        val accessibilityManager = getEnabledAccessibilityManager(context)
-        // Ensure accessibility is enabled
-        if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Create an AccessibilityEvent to announce the text
-                val event =
-                    AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                // Sets the text of the accessibility event to the given text.
-                event.text.add(text)
-                // Sets the content description of the accessibility event to the given text.
-                event.contentDescription = text
-                // Sends the AccessibilityEvent to the AccessibilityManager.
-                accessibilityManager.sendAccessibilityEvent(event)
-            }, 100) // Delay of 100 milliseconds
-        }
+        postAnnouncement(context, text, contentDescription = text, delayMillis = 100)
     }
 }
